The helper that works out the expected sub of the day is harder to read than it needs to be. It rebuilds the Monday-to-Sunday numbering by hand from the legacy calendar API, and it walks the catalog DOM manually to find the first matching product. The expected value should be derived in a way a reader can check at a glance, with the same result for every day of the week.

Today `todaysSubInBundledCatalog` reads `Calendar.DAY_OF_WEEK` and folds it into Monday-as-1 with the ternary `day == 1 ? 7 : day - 1`. It then stringifies the number, parses `products_en` into a `NodeList` of `product` elements, and loops over them. For each product it compares the text of the first `sod` element with the string and returns the text of the first `title`. Three things make this needlessly indirect. The ternary needs a comment to justify it, because `Calendar` numbers Sunday as 1. The string conversion exists only to feed `equals`. The loop is a hand-written "first match" query.

`java.time` already provides exactly the numbering the catalog uses. `LocalDate.now().getDayOfWeek().getValue()` is ISO numbering, Monday 1 through Sunday 7. The mapping comment then becomes a statement about that numbering instead of an explanation of a workaround. Both `Calendar.getInstance()` and `LocalDate.now()` read the system clock in the default zone, so they agree on the day. For the search, the JDK's XPath API can state the query directly. The expression `(//product[sod = 'N'])[1]/title`, evaluated with `XPathConstants.NODE`, returns the first title of the first product whose sod text equals N, or null. I keep `DocumentBuilderFactory` for parsing. Only the parsed `Document` is handed to XPath, and no new library comes in. The `Element` and `NodeList` imports and `Calendar` give way to `Document`, `Node`, `LocalDate` and the two XPath classes.

Example values show the day mapping is unchanged. On a Sunday the old code gets `DAY_OF_WEEK` 1 and turns it into 7, and `SUNDAY.getValue()` is 7. On a Wednesday the old code gets 4 and turns it into 3, and `WEDNESDAY.getValue()` is 3. In the query, an XPath equality between an element and a string literal compares the element's string value, which is its text content. That is what `getTextContent` returned in the old `equals`, so a sod of "3" matches on a Wednesday in both versions.

There is one difference in reach. The old code took the first `sod` and `title` descendants at any depth, while the child axis in the expression looks only at direct children of `product`. The catalog probably keeps both as direct children, and the comparison in the online test probably assumes the same shape. I will still check `products_en` before relying on it. When no product matches, both versions return null. When a matching product lacks a title, the old code threw a null pointer exception and the new one returns null. Either way the test fails, so the test stays just as strict.

The comment about the shared numbering with `OnlineStartTest` has to change, since the value is no longer "made a string". The remark that the helper always reads `products_en` regardless of locale is still true and stays. The assertions in both tests are untouched. The splitting case is unaffected.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,21 +63,15 @@
     }
 
     private static String todaysSubInBundledCatalog() throws Exception {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // This is the same Monday-as-1 to Sunday-as-7 mapping as in OnlineStartTest, made a string
-        // so it can be compared with the text of the sod element.
-        String sod = String.valueOf(day == 1 ? 7 : day - 1);
-        NodeList products = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.products_en))
-                .getElementsByTagName("product");
+        // ISO day-of-week numbering runs from Monday as 1 to Sunday as 7, the same numbering as in
+        // OnlineStartTest and in the sod element.
+        int sod = LocalDate.now().getDayOfWeek().getValue();
+        Document catalog = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.products_en));
         // The first product whose sod matches gives the title. This always reads products_en,
         // whatever the device locale.
-        for (int i = 0; i < products.getLength(); i++) {
-            Element product = (Element) products.item(i);
-            if (sod.equals(product.getElementsByTagName("sod").item(0).getTextContent())) {
-                return product.getElementsByTagName("title").item(0).getTextContent();
-            }
-        }
-        return null;
+        Node title = (Node) XPathFactory.newInstance().newXPath()
+                .evaluate("(//product[sod = '" + sod + "'])[1]/title", catalog, XPathConstants.NODE);
+        return title == null ? null : title.getTextContent();
     }
 }
